The analytic heat-map PDF report is laid out on a single A4 page with a fixed "Página 1 de 1" footer. Nothing checks whether the content still fits. A long analysis context makes the shaded panel grow without limit, which pushes the image, the notes and the list of related files (with their SHA-256 hashes) over the footer or off the bottom of the page. That information is silently lost from a forensic report.

The report should continue on further A4 pages when needed, and every page should carry the footer with its real page number and total. When the content fits on one page, the result should stay exactly as it is today.

Today escribirPdfAtomico creates one PDPage, opens one PDPageContentStream on it and walks a float y cursor downward while drawing. Every block simply subtracts its height from y. Nothing ever compares y with the bottom of the page. The footer is drawn at fixed coordinates: a rule at 31 and text at 19, with the literal "Página 1 de 1". So the only thing that stops content from running into the footer is that it usually happens to be short.

The weak spot is the context panel. calcularAltoContexto predicts its height as 32 points, plus 10 per wrapped value line, plus 3 per field. The box is then painted at y - altoCaja, and the cursor drops by altoCaja + 18. The "Contexto" value comes from the analysis state and is wrapped with no limit. Take a context that wraps to 90 lines, next to three single-line fields. That gives 32 + 90 × 10 + 4 × 3 + 3 × 10 = 974 points. A4 is about 842 points high, so the box bottom lands at a negative coordinate. The image, the two notes and the related-files list with their SHA-256 lines are then drawn entirely below the page and never appear. A more modest context of 40 lines, giving 474 points, still leaves no room for the image, and it ends up overlapping the footer.

What I want is real pagination. When the next block would go below a bottom limit, the layout continues at the top of a new A4 page. Once everything is laid out, each page gets the same footer with "Página n de total". I set the bottom limit at 42 points, the same value as the margin. That keeps content clear of the footer rule at 31.

The code already suggests one alternative: keep a single page and shrink things, for example by capping the panel height or scaling the image down further. That would truncate the context text or make the map unreadable. For a forensic report, dropping text is worse than adding a page. Another option is to pre-compute the whole layout and decide the page count up front. That would duplicate every wrapping rule a second time, just as calcularAltoContexto already duplicates campoEnvuelto. So I prefer a small private page cursor, LienzoPdf. It owns the current content stream and y, and it has asegurarEspacio(alto), which opens a new page when y - alto would fall under the limit. The drawing code asks it for room before each block.

One guard matters in asegurarEspacio. It only breaks when the current page already has something on it, meaning y is below the page's starting position. Without that, a block taller than a whole page would open page after page, or leave empty pages behind. With the guard, such a block is drawn where it starts and overflows only on its own page. Each call breaks at most once, so there is no loop.

The panel is the hard part, because its fill is painted before the text so the text sits on top. A single rectangle cannot span two pages. I split it into strips that add up exactly to calcularAltoContexto. The heading gets 25 points with its text at y - 17. Each value line gets a 10-point slot with its baseline 7 points below the slot top. The last line of a field gets 13 points instead of 10. A final 7-point strip closes the panel. Each strip is filled just before its text. I checked this against today's positions. With the box top at y0, the heading baseline stays at y0 - 17 and the first field baseline at y0 - 32. Following baselines still step by 10, or 13 between fields, and the total is 25 + Σ + 7 = 32 + Σ. So on one page the panel looks exactly as before. The label is drawn on a field's first line, at the same x + 12 offset, with the value column 86 points further right and the same Math.max(120f, …) width.

Where possible, the panel should stay together. Before drawing, panelContexto compares the predicted height with what a fresh page offers, which is its start height minus the limit. If the panel would fit, it asks for that whole height, so a 724-point panel moves to page 2 intact instead of being split. If it could never fit, like the 974-point case, it only keeps the heading together with the first line. It then flows strip by strip onto following pages. calcularAltoContexto therefore now also drives the keep-together decision, and its comment has to say that the strips follow its spacing. campoEnvuelto and the old parrafo helper are no longer called by this method. They stay as they are.

The image is kept whole. asegurarEspacio(ih) moves it to a new page when the space left is shorter than its scaled height. That height never exceeds a page, so it always fits there. The cursor then drops by ih + 17 as before. Paragraphs go through a LienzoPdf.parrafo. It wraps with envolver exactly like the static helper, but asks for tamano + 3 points before each line, so even a long note can cross a page. The "Archivos relacionados" heading asks for 30 points first. That covers its own 16-point step plus either the 14-point placeholder or the first 10.3-point entry line (7.3 + 3), so the heading never ends up orphaned at the bottom of a page.

The header stays on the first page only. The constructor of LienzoPdf opens that page with the cursor at its height minus 36, which is the old H - 36f. The header lines keep using a local cs and y taken from it. After the panel fields are collected, I hand y back to the cursor with lienzo.y = y. From then on, only lienzo.cs and lienzo.y are used, because cs may change at any page break. W now comes from PDRectangle.A4.getWidth(), which is the same value the media box reported.

Footers can only say "de total" once the layout has finished. So after the last paragraph, I close the open stream. Then for every page I append a second content stream with PDPageContentStream.AppendMode.APPEND and resetContext set to true, and draw the same rule, left text and right-aligned "ID análisis: … - Página i de n" at the same coordinates. Resetting the context wraps the earlier content, so colours or line widths left over from the body cannot leak into the footer. AppendMode is nested in the class the file already imports, so no new import is needed.

Error handling needs care, because the body's stream is no longer managed by try-with-resources. On success, I close it explicitly. If anything in the body throws, a catch closes it in a swallowing try, the way the XLSX writer treats dispose and close, and rethrows the original exception. The existing outer catch then still deletes the ".part" file. cerrar clears the field before closing, so a failing close is never attempted twice.

For callers, nothing changes in signatures, file names, hashes or ordering. Only the PDF contents differ, and only when the content overflows. In the single-page case, the footer still reads "Página 1 de 1", and every coordinate matches today's. The method's comment has to stop saying that it lays out a single A4 page, and the comment about the content stream being closed before saving now refers to every stream.

A test should build a state whose context wraps to well over a page. It should assert that the saved document has more than one page, that each footer shows its own number and the total (after latin, "Pagina 2 de 2"), and that the related-files SHA-256 lines are present in the extracted text. A second test with a short context should assert a single page and unchanged text. A third case is a panel that fits a fresh page but not the rest of page 1: it should move to page 2 whole rather than being split.

@@ -288,9 +288,11 @@
     }
 
     /**
-     * Lays out a single A4 page from the top down, using y as a cursor that decreases as content
-     * is drawn. relacionados holds only the files written before this PDF, so the PDF never lists
-     * itself. Any failure deletes the temporary before rethrowing.
+     * Lays out A4 pages from the top down, using a page cursor whose y decreases as content is
+     * drawn. When a block would reach the footer area, the layout continues on a new page, and the
+     * footers with "Página n de total" are drawn once the layout is complete. relacionados holds
+     * only the files written before this PDF, so the PDF never lists itself. Any failure deletes
+     * the temporary before rethrowing.
      */
     private void escribirPdfAtomico(EstadoMapaCalorAnalitico estado,
                                     BufferedImage imagen,
@@ -316,16 +318,17 @@
             info.setCustomMetadataValue("PLANTILLA_REPORTE", VERSION_PLANTILLA);
             info.setCustomMetadataValue("ID_ANALISIS", idAnalisis);
             documento.setDocumentInformation(info);
-            PDPage pagina = new PDPage(PDRectangle.A4);
-            documento.addPage(pagina);
-            try (PDPageContentStream cs = new PDPageContentStream(documento, pagina)) {
+            float W = PDRectangle.A4.getWidth();
+            float margen = 42f;
+            // Opens the first page. Content stops 42 points above the bottom edge, clear of the
+            // footer rule at 31.
+            LienzoPdf lienzo = new LienzoPdf(documento, margen);
+            try {
+                PDPageContentStream cs = lienzo.cs;
                 // A4 is about 595 × 842 points. PDF y grows upward, so the cursor starts near the
-                // top and moves down.
-                float W = pagina.getMediaBox().getWidth();
-                float H = pagina.getMediaBox().getHeight();
-                float margen = 42f;
+                // top and moves down. The header below is drawn on the first page only.
                 float ancho = W - 2f * margen;
-                float y = H - 36f;
+                float y = lienzo.y;
                 texto(cs, PDType1Font.HELVETICA_BOLD, 13, azul, margen, y, "BELDELOR");
                 texto(cs, PDType1Font.HELVETICA_BOLD, 6.7f, new Color(44, 112, 151),
                         margen, y - 13f, "SISTEMA DE MAPEO DE CELDAS");
@@ -351,20 +354,14 @@
                         + " · OTRAS FUENTES " + estado.getObservacionesOtrasFuentes()));
                 campos.add(new CampoPdf("Puntos agregados",
                         String.valueOf(estado.getPuntos().size())));
-                // The box height comes from the same wrapping rules campoEnvuelto uses, so the
-                // shaded panel fits the text drawn over it.
-                float altoCaja = calcularAltoContexto(campos, ancho - 24f);
-                // The fill is painted before the text so the text lands on top of it.
-                caja(cs, margen, y - altoCaja, ancho, altoCaja, panel);
-                float t = y - 17f;
-                texto(cs, PDType1Font.HELVETICA_BOLD, 8.5f, Color.DARK_GRAY,
-                        margen + 12f, t, "CONTEXTO ANALÍTICO");
-                t -= 15f;
-                for (CampoPdf campo : campos) {
-                    t = campoEnvuelto(cs, margen + 12f, t, campo.etiqueta, campo.valor, ancho - 24f);
-                }
-                // Moves the cursor below the box, plus an 18-point gap.
-                y -= altoCaja + 18f;
+                // From here on the cursor lives in lienzo, which may switch to a new page, so the
+                // first page's cs and y are no longer used.
+                lienzo.y = y;
+                // The panel is painted strip by strip under its text, so a long context can
+                // continue on the next page.
+                lienzo.panelContexto(campos, margen, ancho, panel);
+                // Moves the cursor below the panel, plus an 18-point gap.
+                lienzo.y -= 18f;
 
                 PDImageXObject imagenPdf = PDImageXObject.createFromByteArray(
                         documento, bytesImagen.toByteArray(), "mapa-calor.png");
@@ -377,27 +374,34 @@
                         maxH / imagenPdf.getHeight());
                 float iw = imagenPdf.getWidth() * escala;
                 float ih = imagenPdf.getHeight() * escala;
-                cs.drawImage(imagenPdf, margen + (ancho - iw) / 2f, y - ih, iw, ih);
-                y -= ih + 17f;
-
-                y = parrafo(cs, PDType1Font.HELVETICA_OBLIQUE, 7.4f, suave,
-                        margen, y, ancho, "La intensidad representa concentración de "
+                // The image is kept whole: it moves to a new page when it does not fit above the
+                // footer area.
+                lienzo.asegurarEspacio(ih);
+                lienzo.cs.drawImage(imagenPdf, margen + (ancho - iw) / 2f, lienzo.y - ih, iw, ih);
+                lienzo.y -= ih + 17f;
+
+                lienzo.parrafo(PDType1Font.HELVETICA_OBLIQUE, 7.4f, suave,
+                        margen, ancho, "La intensidad representa concentración de "
                                 + "actividad observada; no densidad de personas ni posición GPS.");
-                y -= 4f;
-                y = parrafo(cs, PDType1Font.HELVETICA, 7.2f, suave, margen, y, ancho,
+                lienzo.y -= 4f;
+                lienzo.parrafo(PDType1Font.HELVETICA, 7.2f, suave, margen, ancho,
                         "KMZ no se genera porque la capa visible es raster/intensidad "
                         + "y no debe degradarse a puntos normales.");
 
-                y -= 10f;
-                texto(cs, PDType1Font.HELVETICA_BOLD, 10, azul, margen, y,
+                lienzo.y -= 10f;
+                // Room for the heading's 16-point step plus the first entry or the placeholder,
+                // so the heading is never left alone at the bottom of a page.
+                lienzo.asegurarEspacio(30f);
+                texto(lienzo.cs, PDType1Font.HELVETICA_BOLD, 10, azul, margen, lienzo.y,
                         "Archivos relacionados generados desde el mismo contexto");
-                y -= 16f;
+                lienzo.y -= 16f;
                 // When only the PDF is selected the list is empty, and a placeholder sentence is
                 // drawn instead.
                 if (relacionados == null || relacionados.isEmpty()) {
-                    texto(cs, PDType1Font.HELVETICA, 8, Color.DARK_GRAY, margen, y,
+                    lienzo.asegurarEspacio(14f);
+                    texto(lienzo.cs, PDType1Font.HELVETICA, 8, Color.DARK_GRAY, margen, lienzo.y,
                             "No se generaron salidas adicionales antes de este PDF.");
-                    y -= 14f;
+                    lienzo.y -= 14f;
                 } else {
                     for (ArchivoGenerado archivo : relacionados) {
                         // Each entry prints the type and file name, then the hash indented by 10
@@ -405,29 +409,40 @@
                         if (archivo == null || archivo.getArchivo() == null) {
                             continue;
                         }
-                        y = parrafo(cs, PDType1Font.HELVETICA_BOLD, 7.3f, Color.DARK_GRAY,
-                                margen, y, ancho, archivo.getTipo()
+                        lienzo.parrafo(PDType1Font.HELVETICA_BOLD, 7.3f, Color.DARK_GRAY,
+                                margen, ancho, archivo.getTipo()
                                 + " - " + archivo.getArchivo().getName());
-                        y = parrafo(cs, PDType1Font.HELVETICA, 7.1f, Color.DARK_GRAY,
-                                margen + 10f, y, ancho - 10f,
+                        lienzo.parrafo(PDType1Font.HELVETICA, 7.1f, Color.DARK_GRAY,
+                                margen + 10f, ancho - 10f,
                                 "SHA-256: " + archivo.getSha256());
-                        y -= 6f;
+                        lienzo.y -= 6f;
                     }
                 }
-                y = parrafo(cs, PDType1Font.HELVETICA, 7.1f, suave, margen, y, ancho,
+                lienzo.parrafo(PDType1Font.HELVETICA, 7.1f, suave, margen, ancho,
                         "El SHA-256 del presente PDF y de cada salida se registra en la "
                         + "cadena forense vigente cuando existe una sesión activa.");
-
-                // The footer sits at fixed coordinates near the bottom, independent of the y
-                // cursor.
-                linea(cs, margen, 31f, W - margen, 31f, new Color(194, 211, 221), .6f);
-                texto(cs, PDType1Font.HELVETICA, 6.2f, suave, margen, 19f,
-                        "BELDELOR - Mapa de calor analítico");
-                textoDerecha(cs, PDType1Font.HELVETICA, 5.8f, suave, W - margen, 19f,
-                        "ID análisis: " + idAnalisis + " - Página 1 de 1");
-            }
-            // The document is saved and moved only after the content stream has closed, so the
-            // page content is complete.
+                lienzo.cerrar();
+            } catch (Exception ex) {
+                // Closes the open page stream without letting its error hide the original one.
+                try { lienzo.cerrar(); } catch (Exception ignored) { }
+                throw ex;
+            }
+            // Footers are drawn once the page count is known. Each one is appended to its page at
+            // the same fixed coordinates near the bottom, independent of the y cursor.
+            int totalPaginas = documento.getNumberOfPages();
+            for (int i = 0; i < totalPaginas; i++) {
+                try (PDPageContentStream pie = new PDPageContentStream(documento,
+                        documento.getPage(i), PDPageContentStream.AppendMode.APPEND, true, true)) {
+                    linea(pie, margen, 31f, W - margen, 31f, new Color(194, 211, 221), .6f);
+                    texto(pie, PDType1Font.HELVETICA, 6.2f, suave, margen, 19f,
+                            "BELDELOR - Mapa de calor analítico");
+                    textoDerecha(pie, PDType1Font.HELVETICA, 5.8f, suave, W - margen, 19f,
+                            "ID análisis: " + idAnalisis + " - Página " + (i + 1)
+                                    + " de " + totalPaginas);
+                }
+            }
+            // The document is saved and moved only after every content stream has closed, so
+            // the page content is complete.
             documento.save(temporal);
             mover(temporal, destino);
         } catch (Exception ex) {
@@ -633,7 +648,8 @@
     /**
      * Predicts the panel height: 32 points for padding and heading, plus 10 points per wrapped
      * value line and 3 points per field. For example, four single-line fields give 32 + 4 × 13 =
-     * 84 points. This must match campoEnvuelto's spacing, or the text will spill past the box.
+     * 84 points. The PDF panel is drawn as strips that follow this same spacing (as campoEnvuelto
+     * does), so the prediction decides correctly whether the panel fits on one page.
      */
     private static float calcularAltoContexto(List<CampoPdf> campos, float ancho)
             throws Exception {
@@ -769,6 +785,109 @@
     }
 
     /**
+     * Page cursor for the PDF report: the content stream of the current A4 page and the y
+     * position on it. When a block would reach below the bottom limit, it closes that stream and
+     * continues at the top of a new page. A page that is still empty is never abandoned, so a
+     * block taller than a whole page is drawn where it starts.
+     */
+    private static final class LienzoPdf {
+        private final PDDocument documento;
+        private final float limiteInferior;
+        private float arriba;
+        PDPageContentStream cs;
+        float y;
+
+        LienzoPdf(PDDocument documento, float limiteInferior) throws Exception {
+            this.documento = documento;
+            this.limiteInferior = limiteInferior;
+            nuevaPagina();
+        }
+
+        private void nuevaPagina() throws Exception {
+            cerrar();
+            PDPage pagina = new PDPage(PDRectangle.A4);
+            documento.addPage(pagina);
+            cs = new PDPageContentStream(documento, pagina);
+            // Every page starts 36 points below its top edge.
+            arriba = pagina.getMediaBox().getHeight() - 36f;
+            y = arriba;
+        }
+
+        void asegurarEspacio(float alto) throws Exception {
+            if (y - alto < limiteInferior && y < arriba) {
+                nuevaPagina();
+            }
+        }
+
+        /**
+         * Same wrapping and line step as the static parrafo, but each line may start a new page.
+         */
+        void parrafo(PDFont fuente, float tamano, Color color, float x, float ancho,
+                     String valor) throws Exception {
+            for (String linea : envolver(fuente, tamano, latin(valor), ancho)) {
+                asegurarEspacio(tamano + 3f);
+                texto(cs, fuente, tamano, color, x, y, linea);
+                y -= tamano + 3f;
+            }
+        }
+
+        /**
+         * Draws the context panel as stacked strips: 25 points for the heading, 10 per value line,
+         * 3 more after each field's last line and 7 at the bottom, which adds up to
+         * calcularAltoContexto. Each strip is filled before its text, and the label goes on the
+         * field's first line.
+         */
+        void panelContexto(List<CampoPdf> campos, float x, float ancho, Color fondo)
+                throws Exception {
+            float anchoEtiqueta = 86f;
+            float anchoValor = Math.max(120f, ancho - 24f - anchoEtiqueta);
+            float altoPanel = calcularAltoContexto(campos, ancho - 24f);
+            // The panel stays on one page whenever a fresh page could hold it whole; otherwise
+            // the heading is only kept together with the first line.
+            if (altoPanel <= arriba - limiteInferior) {
+                asegurarEspacio(altoPanel);
+            } else {
+                asegurarEspacio(25f + 13f);
+            }
+            franja(x, ancho, 25f, fondo);
+            texto(cs, PDType1Font.HELVETICA_BOLD, 8.5f, Color.DARK_GRAY,
+                    x + 12f, y - 17f, "CONTEXTO ANALÍTICO");
+            y -= 25f;
+            for (CampoPdf campo : campos) {
+                List<String> lineas = envolver(PDType1Font.HELVETICA, 7.5f,
+                        latin(campo.valor), anchoValor);
+                for (int i = 0; i < lineas.size(); i++) {
+                    float alto = i == lineas.size() - 1 ? 13f : 10f;
+                    asegurarEspacio(alto);
+                    franja(x, ancho, alto, fondo);
+                    if (i == 0) {
+                        texto(cs, PDType1Font.HELVETICA_BOLD, 7.5f, Color.DARK_GRAY,
+                                x + 12f, y - 7f, campo.etiqueta + ":");
+                    }
+                    texto(cs, PDType1Font.HELVETICA, 7.5f, Color.DARK_GRAY,
+                            x + 12f + anchoEtiqueta, y - 7f, lineas.get(i));
+                    y -= alto;
+                }
+            }
+            asegurarEspacio(7f);
+            franja(x, ancho, 7f, fondo);
+            y -= 7f;
+        }
+
+        private void franja(float x, float ancho, float alto, Color fondo) throws Exception {
+            caja(cs, x, y - alto, ancho, alto, fondo);
+        }
+
+        void cerrar() throws Exception {
+            PDPageContentStream actual = cs;
+            cs = null;
+            if (actual != null) {
+                actual.close();
+            }
+        }
+    }
+
+    /**
      * Maps arrows, dashes and middle dots to ASCII, then strips accents by NFD decomposition and
      * removing combining marks. Anything still outside space..tilde becomes '?'. For example,
      * "Análisis · ñ" becomes "Analisis - n". Null yields an empty string.
